The animated item renderer for the red bird measures its animation time with the system wall clock. If the system clock moves, for example through time synchronisation or a manual change, the elapsed time jumps. A backward step makes the age negative, so the bird's animation snaps to a different pose or runs from a negative time. A forward step skips far ahead. The animation should depend only on real time passed since the renderer was built, whatever happens to the system clock. The existing rate of 20 per second must stay.

Today the renderer saves System.currentTimeMillis() in the final field start when it is constructed. On every call to method_65694 it writes (float)(System.currentTimeMillis() - this.start) / 50.0f into the render state's field_53328, and then poses the model from that state. The comment beside it describes the rate: elapsed milliseconds divided by 50 rise by 20 per second. The file header also calls this "wall-clock time". That is the cause of the problem. currentTimeMillis reports the system's idea of the current date, and the date is not guaranteed to move forward steadily. Time synchronisation, a manual clock change, or a change of system time all shift it in either direction, and the renderer stays alive for the whole session.

Take a renderer built ten minutes ago and then a clock that is set back one hour. The difference becomes 600000 − 3600000 = −3000000 ms, so field_53328 becomes −60000.0. The model is then posed at a large negative age, and the animation jumps straight into the past. If the clock is set forward instead, the animation leaps ahead by the same amount. Neither outcome has anything to do with how long the item has been on screen.

The right clock for elapsed time is System.nanoTime(). The JVM defines it for measuring durations, and it is not tied to the calendar, so clock adjustments do not move it. Its origin is arbitrary and may even be negative, but only the difference between two readings matters here. Subtracting two long readings gives the correct duration even if the raw values wrap, as long as the interval is shorter than about 292 years.

I considered two other approaches. One is to keep currentTimeMillis and clamp negative differences to zero. That only covers backward steps, it still freezes the animation until the wall clock catches up, and it does nothing about forward jumps. The other is to count renders or derive the time from the game's tick. That changes the animation's pace from real time to frame or tick rate, which the task does not ask for, and the file has no access to a game tick counter anyway. Switching the clock source keeps the meaning of the value, elapsed real time at 20 per second, and removes only the dependency on the calendar.

The field changes from milliseconds to nanoseconds, so I rename it startNanos. That keeps the unit obvious at the single place it is read, and the field is private. I also name the divisor, 50 ms expressed in nanoseconds (5.0E7), as NANOS_PER_TICK, so the conversion reads as what it is. While I am on this line I do the division in double and narrow to float only at the end. The present code first turns the long millisecond count into a float. Past 2^24 ms, roughly 4.66 hours, that cast can no longer hold every millisecond, and the result is then rounded a second time by the float division. The new code rounds once. The float in field_53328 still limits precision in very long sessions, but no avoidable rounding is added on top.

For ordinary input the result does not change. One second after construction the old code gives 1000 / 50 = 20.0. The new code gives 1000000000 / 5.0E7 = 20.0. Half a second gives 10.0 under both. Only the clock-jump case behaves differently. With the ten-minutes-then-set-back example, the new code keeps reporting about 12000.0 (600 seconds × 20) and keeps rising, where the old code gives −60000.0.

Several things stay the same. Each bake through Unbaked.method_65698 still constructs a fresh renderer, so each baked instance has its own start reading and render state. The value is still written before method_2819, so the mesh reflects the current time. The codec, the MODELS table and the pose transformations are untouched. I need to fix three comments that would become false: the header's "wall-clock time", the field's "Milliseconds at construction", and the rate comment in method_65694.

A test should pin down that the time written to the render state never decreases between successive renders and matches 20 per elapsed second. The clock is read directly and the state is private, so such a test probably needs reflection or a small seam added later. The codec tests that decode and encode Unbaked are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Draws an item stack as the ModelRED mesh with an item texture, animated from wall-clock time
- * since the renderer was built. Unbaked is the codec-backed description: its index is decoded from
+ * Draws an item stack as the ModelRED mesh with an item texture, animated from monotonic elapsed
+ * time since the renderer was built. Unbaked is the codec-backed description: its index is decoded from
  * an optional field and, at bake time, looked up in MODELS to find a factory that builds a
  * renderer from the model set. method_65694 pushes a pose, then positions and mirrors it by
  * display context. It advances the render state's time field, poses and draws the model, and pops
@@ -46,15 +46,22 @@
     private final class_2960 texture;
     private final class_10042 renderState;
     /**
-     * Milliseconds at construction; method_65694 measures animation time from this point.
+     * Length of one animation tick in nanoseconds (50 ms), so animation time rises by 20 per
+     * second.
      */
-    private final long start;
+    private static final double NANOS_PER_TICK = 5.0E7;
+    /**
+     * System.nanoTime() at construction; method_65694 measures animation time from this point.
+     * The value only has meaning relative to later nanoTime readings in the same process, which
+     * are not moved by changes to the system clock.
+     */
+    private final long startNanos;
 
     private Prueba1ItemRenderer(class_583<class_10042> model, class_2960 texture) {
         this.model = model;
         this.texture = texture;
         this.renderState = new class_10042();
-        this.start = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public void method_65694(class_1799 itemstack, class_811 displayContext, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay, boolean glint) {
@@ -66,9 +73,12 @@
         // contexts isInventory accepts.
         poseStack.method_22905(1.0f, -1.0f, displayContext == class_811.field_4317 ? -1.0f : 1.0f);
         class_4588 vertexConsumer = class_918.method_23181(bufferSource, this.model.method_23500(this.texture), false, glint);
-        // Elapsed milliseconds divided by 50 rises by 20 per second; for example, 1000 ms after
-        // construction gives 20.0.
-        this.renderState.field_53328 = (float)(System.currentTimeMillis() - this.start) / 50.0f;
+        // Elapsed nanoseconds divided by NANOS_PER_TICK rises by 20 per second; for example,
+        // one second (1000000000 ns) after construction gives 20.0. The clock is monotonic, so
+        // setting the system time back or forward neither rewinds nor skips the animation.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        // The division runs in double so the value is rounded to float only once, at the end.
+        this.renderState.field_53328 = (float)((double)elapsedNanos / NANOS_PER_TICK);
         // Must run before the draw call so the mesh reflects the time just written.
         this.model.method_2819(this.renderState);
         this.model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
